The drug name search misses names it should find. Typing the start of a word that follows a hyphen, slash or bracket in a name, such as "clav" for a combined name written with a slash, shows nothing. Typing two spaces between words, as in "folic  acid", also empties the list. Only the start of the whole name or of a space-separated word counts today.

Searching should be case-insensitive and match the start of any word in a name, whatever punctuation separates the words. Runs of spaces in the query should count as one space. Clearing the box should still show every name.

Today afterTextChanged trims the query and hands it to adaptor.getFilter().filter(...). As the existing comment says, that is ArrayAdapter's stock filter, which DrugsListAdaptor probably inherits unchanged. As I understand it, that filter lowercases the query and keeps a name only if the whole lowercased name starts with it, or if one of the name's pieces, split on a single space, starts with it. Two kinds of names fall through. Names joined by punctuation, like "Amoxicillin/Clavulanate" or "Co-trimoxazole", have no space, so "clav" or "trimox" never lines up with a word start. And a query with a doubled space, "folic  acid", matches neither the full string "folic acid" nor either single word, so the list goes blank.

The trim in afterTextChanged only handles spaces at the ends, so it cannot help with either case. The real limit is the matching rule, and that rule sits inside the adapter's filter.

Overriding the filter would mean changing DrugsListAdaptor, and I want to keep this fix inside the list screen. So the activity will do the matching itself. It keeps its own complete copy of the names, allDrugNames. On each text change it clears the adapter and refills it with the matches, with notifications off during the loop and a single notifyDataSetChanged at the end. One consequence matters: ArrayAdapter's clear works on the list it was built with, and that list comes straight from DrugsDataHelper.getInstance(this).getDrugNames(). The helper is a singleton and may well hand out a shared list, and I must not empty that. So the adapter gets its own new ArrayList, and allDrugNames is a second copy that is never changed.

The rule itself goes into two small static helpers. normalise trims the text, collapses every run of whitespace into one space, and lowercases it with Locale.ROOT, so behaviour does not depend on the device language. matchesQuery normalises the name and looks for each place the query occurs in it. It accepts a place at index 0, or one where the character just before is not a letter or digit. This keeps the word-start feel of the old search. Every match the old filter found is still found, because a whole-name prefix is index 0 and a space before a word is not a letter or digit. Plain substrings inside a word, such as "cillin" in "amoxicillin", still do not match, so the list does not flood with noise on short queries. The loop retries from the next index, because the first occurrence may sit inside a word while a later one starts a word.

Two examples. For "Amoxicillin/Clavulanate" and the query "clav", the current code finds no space in the name and the name does not start with "clav", so there is no match. Under the new code the normalised name has "clav" right after '/', which is not a letter or digit, so it matches. For "Folic Acid" and the query "folic  acid", the current code compares against "folic  acid" with both spaces and matches nothing. The new code normalises the query to "folic acid", which occurs at index 0, so the name is shown. An empty query, or one of only spaces, normalises to "" and refills the full list, as before.

Filtering now happens at once on the UI thread instead of asynchronously. For a list of drug names, a linear scan per keystroke is cheap. It also means the list is correct as soon as afterTextChanged returns. onItemClick still reads adaptor.getItem(position) from the adapter's current list, so its comment stays true. The comment in afterTextChanged does need rewriting, since it describes ArrayAdapter's filter and asynchronous completion. The class header also says typing narrows the adapter "through its filter", so that changes too. Two imports are needed, ArrayList and Locale.

Callers only build the activity and read it back. The adapter still holds every name after onCreate, so recreating the activity behaves as before. The restored search text runs through the same afterTextChanged.

A test should type "clav" into the search box and expect a name with a slash before "Clavulanate" to stay listed. It should check that a doubled space between words still finds the two-word name, and that "cillin" does not match "Amoxicillin". It should also clear the box and check that the count returns to the full size. Finally, it should check that DrugsDataHelper's own list keeps every name after a search, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the searchable list of drug names and opens the detail screen for the name that is tapped.
  * onCreate loads every name from DrugsDataHelper into a DrugsListAdaptor, then wires list clicks,
- * the search box and the about icon back to this activity. Typing narrows the adapter through its
- * filter. A tap hands the chosen name to the inherited ad flow through pendingIntent instead of
+ * the search box and the about icon back to this activity. Typing refills the adapter with the names
+ * that have a word starting with the search text. A tap hands the chosen name to the inherited ad
+ * flow through pendingIntent instead of
  * starting the detail screen directly.
  */
 package com.ixberix.apps.drug.dictionary;
@@ -22,13 +23,16 @@
 
 import com.ixberix.util.ads.AdEntryPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugNamesListActivity extends AdEntryPage implements
 		AdapterView.OnItemClickListener, TextWatcher {
 
 	private ListView drugNamesListView = null;
 	private ArrayAdapter<String> adaptor = null;
+	private List<String> allDrugNames = null;
 
 	/**
 	 * Preference file name and key given to the base class through getPrefName and getPrefKey.
@@ -46,7 +50,10 @@
 		DrugsDataHelper helper = DrugsDataHelper.getInstance(this);
 
 		List<String> names = helper.getDrugNames();
-		adaptor = new DrugsListAdaptor(this, R.id.drug_title, names);
+		// The adapter gets its own copy, because searching clears and refills it while the helper's
+		// list and allDrugNames must keep every name.
+		allDrugNames = new ArrayList<String>(names);
+		adaptor = new DrugsListAdaptor(this, R.id.drug_title, new ArrayList<String>(names));
 
 		drugNamesListView.setAdapter(adaptor);
 		drugNamesListView.setDivider(new ColorDrawable(0xffe0e0e0));
@@ -87,10 +94,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Surrounding spaces are trimmed first, so a search of only spaces becomes empty, which
-		// makes ArrayAdapter's filter show the full list again; filtering completes asynchronously
-		// before the list refreshes.
-		adaptor.getFilter().filter(s.toString().trim());
+		// The search is trimmed and runs of spaces are collapsed, so a search of only spaces becomes
+		// empty and shows the full list again. Otherwise a name is kept when the search text starts
+		// any word in it, whatever punctuation separates the words.
+		String query = normalise(s.toString());
+		adaptor.setNotifyOnChange(false);
+		adaptor.clear();
+		for (String name : allDrugNames) {
+			if (query.length() == 0 || matchesQuery(name, query)) {
+				adaptor.add(name);
+			}
+		}
+		adaptor.notifyDataSetChanged();
+	}
+
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesQuery(String name, String query) {
+		String value = normalise(name);
+		int from = value.indexOf(query);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(value.charAt(from - 1))) {
+				return true;
+			}
+			from = value.indexOf(query, from + 1);
+		}
+		return false;
 	}
 
 	@Override
